The card transfer form tests only read the messages that appear after a bad submit. They never check that the form actually refused to move on, so a form that shows an error and still opens the confirmation would go unnoticed until later, if at all. The accepted side of the rules is thin too: nothing tries the 9860 card prefix, a name of exactly 40 letters, or an amount above the USD maximum. Cover these cases, and let the empty submit pass or fail separately from the wrong and corrected values. Keep every existing check.

The test `eachFieldValidatesAsItsRulesSay` opens the card transfer form, submits it empty, submits wrong values, corrects them and goes on to the confirmation, all in one method. Each refusal is judged only by what `texts(form)` returns. That proves a message is on the screen, but not that Continue stopped there. These are two separate promises, and for a payment form the second matters more.

The gap is easiest to see with the amount. The test types "5" into the USD field, taps Continue and asserts that "10 USD ~ 1 500 USD" is shown. Suppose the form displayed that range and also started the confirmation. The present assertion would still pass, because it looks only at the form. The later `follow(PaymentConfirmationActivity::class.java)` might even be satisfied by the start that "5" caused, rather than by the one that "100" should cause. I therefore want an explicit check, directly after each refused submit, that no activity has been started.

For that check I use `shadowOf(app).peekNextStartedActivity()` and assert that it is null. `shadowOf(app)` is already how this class reaches the application's shadow. Peeking is better than taking the next start, because it leaves the recorded starts alone for the later `follow`. The check goes into a small private function with its own failure message, since the empty submit, the wrong values and both bad USD amounts all need it.

The null check only means something if nothing is pending when the form has just opened. `openProvider` probably walks through one or more screens to reach the form, so it may leave a start behind. I open the form through one private function that calls `openProvider` with the same three arguments and then `forgetStarts()`, which the contacts test already uses for this purpose. With several tests now opening the same form, this also keeps the country, provider and field names in one place.

The second gap is that the rules are tested mostly from the rejecting side. A comment says that only two card prefixes are accepted and that names are capped at 40 letters, so 41 fail. The test types a card starting with 4111 and a name of 41 letters, and later corrects the card to one starting with 8600. Nothing types a 9860 card or a 40-letter name. If the name rule rejected 40 letters as well, "A".repeat(41) would still produce "At most 40 letters", "Aziz2 Karimov" is far shorter, and the present test would stay green. The new case types "A".repeat(40) and requires that message to be absent, so it would fail on such an off-by-one. In the same way, 9860123412341234 fails the new case if the second prefix is ever lost.

I keep that new case away from the confirmation on purpose. It fills only the card number and the name, taps Continue and leaves the rest empty. "Enter the passport number" must then be shown, which proves that validation really ran, and neither the card prefix message nor the name length message may be among the texts. Without the passport assertion, the absence check would also pass if the tap did nothing. The exact wording of both messages is still pinned by the wrong-values test, so the absence check cannot quietly go stale after a rewording. For the card message I match on "(9860)", which is enough to recognise it.

The USD range has an upper end that nobody tries. After "5" is refused, I type "1501", tap Continue, and expect the same range text and no started activity. Then "100" goes in as before and the confirmation follows. Only the amount changes between those three submits, so the amount alone decides the outcome. Today 1501 is never entered, and a form that checked only the minimum would pass. I do not submit 10 or 1 500 themselves: each would need its own complete form, and the text with "~" only suggests that both ends are included.

I split the empty submit into its own test, because JUnit stops a method at the first failed assertion. At present one changed "Enter the ..." message hides everything about card prefixes, dates and the confirmation. I considered separating the wrong values from the corrected ones too, but I leave them together. Replacing rejected values in the same form is what a user does, and that recovery deserves to stay covered. The wrong submit still happens before the correction, so the corrected form starts from one that has already shown errors.

The count of two for "Describe the purpose" should hold without the earlier empty submit. It comes from choosing Other and submitting with the description blank, and both steps remain in that test. This is worth confirming on the first run, since the form now receives one submit fewer before that point.

The other parts need little. `assertNull` has to be imported, and the opening comment must change because it speaks of a first and a second test. The name `eachFieldValidatesAsItsRulesSay` disappears in favour of names that say what each part proves, so anyone who runs that single test by name has to use the new ones. The assertion that the balance is 30000 stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Fills payment forms as a user would, through PaymentsTest's helpers. In the first test an empty
- * submit shows every field's error and the amount range, and wrong values show each rule's
- * message. Corrected values then reach the confirmation screen. The second test fills a phone
- * field from the contacts picker and pays a won-priced service from the stored balance.
+ * Fills payment forms as a user would, through PaymentsTest's helpers. An empty submit shows every
+ * field's error and the amount range, and values at the edge of a rule pass it. Wrong values show
+ * each rule's message and keep the user on the form, until corrected ones reach the confirmation
+ * screen. The last test fills a phone field from the contacts picker and pays a won-priced
+ * service from the stored balance.
  */
 package com.valmebex.mobile.payments
 
@@ -15,6 +16,7 @@
 import com.valmebex.mobile.activity.payment.PaymentSuccessActivity
 import com.valmebex.mobile.activity.payment.confirm.PaymentConfirmationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,13 +25,30 @@
 class FormFieldsTest : PaymentsTest() {
 
     @Test
-    fun eachFieldValidatesAsItsRulesSay() {
-        val form = openProvider("Uzbekistan", "Card transfer (Uzcard, Humo)", "Card number")
+    fun anEmptySubmitShowsEveryFieldsErrorAndStays() {
+        val form = openCardTransfer()
         form.tap("Continue")
         // Each required field shows its own message, and the amount field shows its range in KRW.
         assertTrue(texts(form).toString(), texts(form).containsAll(listOf("Enter the card number", "Enter the recipient's name",
             "Enter the passport number", "Choose the date of birth", "Choose the purpose", "10 000 KRW ~ 2 000 000 KRW")))
 
+        assertStaysOnForm()
+    }
+
+    @Test
+    fun theSecondCardPrefixAndANameOfFortyLettersPassTheirRules() {
+        val form = openCardTransfer()
+        form.type("Card number", "9860123412341234")
+        form.type("Recipient's name", "A".repeat(40))
+        form.tap("Continue")
+        // The empty passport number shows that the form was checked, yet neither rule complains.
+        assertTrue(texts(form).toString(), texts(form).contains("Enter the passport number"))
+        assertTrue(texts(form).toString(), texts(form).none { it.contains("(9860)") || it == "At most 40 letters" })
+    }
+
+    @Test
+    fun wrongValuesStayOnTheFormAndCorrectedOnesReachTheConfirmation() {
+        val form = openCardTransfer()
         form.type("Card number", "4111111111111111")
         form.type("Recipient's name", "A".repeat(41))
         form.choose("Purpose", "Other")
@@ -38,6 +57,7 @@
         assertTrue(texts(form).containsAll(listOf("Only Uzcard (8600) and Humo (9860) cards", "At most 40 letters")))
         // Choosing Other brings in the describe field, and its text is then shown twice.
         assertEquals(2, texts(form).count { it == "Describe the purpose" })
+        assertStaysOnForm()
 
         form.type("Card number", "8600123412341234")
         // The digit is dropped from the name, as the confirmation shows "Aziz Karimov".
@@ -55,6 +75,12 @@
         form.type("Recipient gets (USD)", "5")
         form.tap("Continue")
         assertTrue(texts(form).toString(), texts(form).contains("10 USD ~ 1 500 USD"))
+        assertStaysOnForm()
+        // 1 501 is just past the other end of the range.
+        form.type("Recipient gets (USD)", "1501")
+        form.tap("Continue")
+        assertTrue(texts(form).toString(), texts(form).contains("10 USD ~ 1 500 USD"))
+        assertStaysOnForm()
         form.type("Recipient gets (USD)", "100")
         form.tap("Continue")
         val confirm = follow(PaymentConfirmationActivity::class.java)
@@ -87,4 +113,13 @@
         // The stored balance must be 30000 once the 20 000 payment is made.
         assertEquals(30000, app.preferencesUtil.balance)
     }
+
+    /** Opens the card transfer form with no start left over from the way there. */
+    private fun openCardTransfer() =
+        openProvider("Uzbekistan", "Card transfer (Uzcard, Humo)", "Card number").also { forgetStarts() }
+
+    /** Fails when a refused submit has opened another screen. The start is only peeked at, so follow still works. */
+    private fun assertStaysOnForm() {
+        assertNull("The form opened another screen", shadowOf(app).peekNextStartedActivity())
+    }
 }
